The compact SFC graph model can tell which vertex an edge leads to, but offers no way to ask which edges leave or enter a given vertex. Let callers get both for a vertex directly, rejecting foreign vertices, so they need not scan every edge themselves.

Navigation in the model runs from edge to vertex: an edge carries a target index, and the model resolves it with vertices.get(targetIndex). Nothing beside it goes the other way. Code that wants to follow the chart from a step has to walk all edges, resolve an end of each and compare it with the vertex in hand. Because an edge holds positions, the model is the right place to answer this: it can turn the vertex into its position once and compare plain ints.

I add getOutgoingEdges and getIncomingEdges, both filtering the edge list on the stored index. Keeping adjacency lists on the vertices would make lookups quicker, but Vertex is Serializable and extra fields would alter what gets saved, so I compute the answer on demand. Two methods also read better at the call site than one with a direction argument. Some callers hold the model through its read interface; they would need that interface widened before they could use these, which I leave for later.

Take vertices A, B, C at positions 0, 1, 2 with edges 0 to 1, 0 to 2 and 1 to 2, created in that order. Today getTarget on the second edge gives C, but there is no call that starts from C. With the new methods, getIncomingEdges(C) gives the second and third edges, getOutgoingEdges(A) gives the first two, and getOutgoingEdges(C) gives an empty list.

A vertex from another model has no position here. Returning an empty list would look like a genuine dead end, so a small index lookup throws IllegalArgumentException instead; null takes the same path, since indexOf yields -1 for it. An edge from a vertex to itself shows up in both results, and parallel edges each appear. A test should pin down the example above, the order of the results, the self-loop and the foreign vertex.

@@ -126,6 +126,14 @@
 		return group;
 	}
 
+	private int getVertexIndex(final Vertex vertex) {
+		int index = vertices.indexOf(vertex);
+		if (index < 0) {
+			throw new IllegalArgumentException("vertex does not belong to graph model");
+		}
+		return index;
+	}
+
 	/**
 	 * Maps each cell to its index in allCells and keeps the input order: cells [b, a] against
 	 * allCells [a, b, c] give [1, 0]. Duplicate cells give repeated indexes. The position in the
@@ -250,6 +258,21 @@
 	public Vertex getTarget(Edge e) {
 		int targetIndex = e.getTargetIndex();
 		return vertices.get(targetIndex);
+	}
+
+	/**
+	 * Edges that start at the vertex, in the order of the edge list. The vertex must belong to
+	 * this model; one without such edges gives an empty list.
+	 */
+	public List<Edge> getOutgoingEdges(Vertex v) {
+		int index = getVertexIndex(v);
+		return edges.stream().filter(e -> e.getSourceIndex() == index).collect(Collectors.toList());
+	}
+
+	/** Edges that end at the vertex; otherwise the same as getOutgoingEdges. */
+	public List<Edge> getIncomingEdges(Vertex v) {
+		int index = getVertexIndex(v);
+		return edges.stream().filter(e -> e.getTargetIndex() == index).collect(Collectors.toList());
 	}
 
 	@Override
